After a request is reviewed in ModifyAgentActivity and the user comes back, the list reloads only its first page. Anyone who had scrolled through several pages loses everything past the first 20 rows. The list shrinks under them, and they have to page down again to find where they were. Returning should instead bring back every page that was loaded before, with the reviewed request gone. The old rows should stay on screen until the fresh ones are ready. Load-more and pull-to-refresh must keep working afterwards, and a list with only one page should behave as it does now.

Today onRestart simply calls initData, which sets page to 1 and asks the presenter for the first page. When that response reaches bindApplyModifyAgentListDataToUI, the page == 1 branch calls setNewData and replaces the whole list. The comment on onRestart gives the reason: a handled request leaves the list. But the reload is always a single page. If the user had loaded pages 1 to 3, up to 60 rows, only 20 survive the return. Whatever position they were reading, say row 45, simply no longer exists in the adapter.

The presenter's request takes only a page number, and the bind callback receives only the rows, not the page they belong to. So the activity cannot ask for "the first 60 rows" in one go. The only way to rebuild the previous depth is to fetch pages 1 up to the old value of page, one after another. The counter stays the link between request and response, which the class comment already insists on.

I consider two simpler routes and reject both. The first is to drop the reviewed row from the adapter locally. jumpModifyAgentActivity takes just the activity and the row, and nothing comes back from that screen. So this activity cannot know whether the request was approved, rejected or left alone. Other callers rely on that jump method's signature, so I leave it as it is. The second is to restore progressively: setNewData with page 1, then addData for each later page. The list would first collapse to 20 rows and then grow back, which is exactly the jump I want to avoid. It would also have to fake load-more completions. Collecting the rows in a buffer and swapping them in once at the end keeps the old rows visible until the new set is complete.

The restore needs two pieces of state. The first is the last page to fetch again, with 0 meaning no restore is running. The second is a list that accumulates the rows. On restart, if page is greater than 1, I record page as the target and clear the buffer. I turn load-more off on the adapter so that scrolling cannot fire onLoadMoreRequested and move the counter mid-restore. Then I set page to 1 and request it. If page is 1 or less, nothing deeper was loaded, and I fall back to initData so the behaviour matches today exactly.

In the bind callback, an active restore takes precedence over the existing replace-or-append logic. Each restored page is added to the buffer. If the page came back full (20 rows, the same threshold the existing code uses for loadMoreEnd) and page is still below the target, I increment page and request the next one. That still respects the rule that the counter only changes right before the request it belongs to. Otherwise the restore is over. I reset the target to 0, turn load-more back on, and hand setNewData a copy of the buffer. The copy matters because I clear the buffer afterwards, and the adapter keeps the list it is given. If the last page was short or null, I call loadMoreEnd, just as the normal path does.

Two examples make the difference concrete. In the first, three full pages were loaded, so page is 3, and one request in them was just approved. Under the present lines, returning sends one request for page 1. The list becomes 20 rows, and load-more must be triggered twice to get back to row 45. Under the new lines, pages 1, 2 and 3 are requested in sequence. Pages 1 and 2 come back with 20 rows each, and page 3 probably comes back with 19 because one row has left. That short page ends the restore, the list is replaced with 59 rows and load-more is marked ended. In the second example, only page 1 with 12 rows was ever loaded. Both versions send a single page 1 request and replace the list.

The restore can also stop early. If removals shrink the data so that page 2 comes back short when the target was 3, the short page ends the restore at page 2. The page counter then correctly reflects the last page requested. If the final target page comes back full, load-more stays enabled and the next load-more asks for page + 1, the same as after an ordinary full page.

Pull-to-refresh stays available during a restore, and it has to abandon it cleanly. So initData now also resets the restore target to 0 and clears the buffer before setting page to 1. Because the restore turned load-more off, the ordinary page 1 branch in the bind callback turns it back on before setNewData. I do not do this inside initData, because initData may run before the adapter is built, depending on how the base activity orders initView and initData. I cannot rule that out here, so the re-enable lives where the adapter certainly exists. Setting it there is harmless for first load and refresh, where load-more was never off.

A request that fails during a restore is the weakest spot. The failure path of the presenter probably never calls bindApplyModifyAgentListDataToUI; that still has to be checked. In that case the target stays set and load-more stays off, while the old rows remain visible, which is no worse than the stale list of today. A pull-to-refresh recovers fully, because initData clears the restore state and the page 1 response re-enables load-more. I accept this rather than add timers.

There is still a race when a refresh arrives while a restore request is in flight. That response lands with the target already 0 and page 1, so it is treated as a refresh result until the real page 1 response replaces it. This is the same class of race that already exists between refresh and a pending load-more. Fixing it would need the response to carry its page, which the view interface does not allow, so it is left as it is.

The comments have to follow the code. The class comment must now describe the restore on return and the third use of the counter. The comment on onRestart no longer says the list is simply reloaded. The comment in the bind callback should say that page 1 covers a restart only when a single page was loaded. No new import is needed, since ArrayList and List are already imported. setEnableLoadMore belongs to the adapter library the file already uses.

A test should pin down several things. With page at 3, a restart issues requests for pages 1, 2 and 3 in that order. The adapter data is untouched until the third response arrives, and it then holds the concatenated rows. A short second page stops the sequence without a third request and ends load-more. With page at 1, a restart produces exactly one request and the present replace behaviour. A refresh in the middle of a restore leaves no restore state behind, and load-more works again after the page 1 response.

@@ -2,9 +2,11 @@
  * Paged list of requests to change the assigned agent, loaded through the presenter and shown as
  * two-line rows: nickname with apply time, then reason. Refresh, load-more and restart share one
  * page counter. initData resets it to 1, and load-more increments it before asking for the next
- * page. The bind callback uses that counter to decide whether rows replace or extend the list, so
- * the counter must not change between a request and its response. Tapping a row opens
- * ModifyAgentActivity with that row.
+ * page. Returning from ModifyAgentActivity fetches again every page that was loaded, one after
+ * another, and swaps the list in once at the end, so the reader keeps the depth they had scrolled
+ * to. The bind callback uses that counter to decide whether rows replace, extend or are collected
+ * for the restore, so the counter must not change between a request and its response. Tapping a
+ * row opens ModifyAgentActivity with that row.
  */
 package com.garnetor.mall.module.user.activity;
 
@@ -46,6 +48,14 @@
      * it must still match the page whose rows arrive.
      */
     private int page = 1;
+    /**
+     * Last page to fetch again while restoring the list after a return; 0 when no restore runs.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Rows collected page by page during a restore, shown together once the restore ends.
+     */
+    private final List<ApplyAgentBean.RowsBean> restoredRows = new ArrayList<>();
     private BaseQuickAdapter<ApplyAgentBean.RowsBean, BaseViewHolder> applyAdapter;
 
     public static void jumpApplyModifyAgentActivity(Activity activity) {
@@ -88,17 +98,38 @@
 
     @Override
     protected void initData() {
+        // A plain reload from page 1 also abandons a restore of several pages that is still running.
+        restoreUntilPage = 0;
+        restoredRows.clear();
         page = 1;
         presenter.getApplyModifyAgentList(page);
     }
 
     /**
-     * A request handled in ModifyAgentActivity leaves the list, so it is reloaded on return.
+     * A request handled in ModifyAgentActivity leaves the list, so every page loaded before
+     * leaving is fetched again on return.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData();
+        restoreLoadedPages();
+    }
+
+    /**
+     * Fetches pages 1 to the current page one at a time. The old rows stay on screen until the
+     * last of them arrives, and load-more stays off meanwhile so no other request moves the
+     * counter. With only page 1 loaded this is a plain reload.
+     */
+    private void restoreLoadedPages() {
+        if (page <= 1) {
+            initData();
+            return;
+        }
+        restoreUntilPage = page;
+        restoredRows.clear();
+        applyAdapter.setEnableLoadMore(false);
+        page = 1;
+        presenter.getApplyModifyAgentList(page);
     }
 
     @Override
@@ -108,9 +139,15 @@
 
     @Override
     public void bindApplyModifyAgentListDataToUI(List<ApplyAgentBean.RowsBean> rowsBeanList) {
-        // Page 1 replaces the whole list, which covers first load, refresh and restart; later
-        // pages finish the pending load-more and append their rows.
+        if (restoreUntilPage > 0) {
+            collectRestoredPage(rowsBeanList);
+            return;
+        }
+        // Page 1 replaces the whole list, which covers first load, refresh and a restart with only
+        // page 1 loaded; later pages finish the pending load-more and append their rows. Load-more
+        // is switched back on here because an abandoned restore leaves it off.
         if (page == 1) {
+            applyAdapter.setEnableLoadMore(true);
             applyAdapter.setNewData(rowsBeanList);
         } else {
             applyAdapter.loadMoreComplete();
@@ -119,6 +156,30 @@
         // A null or short page ends paging: fewer than 20 rows, e.g. 7 on page 3, counts as the
         // last page. A final page of exactly 20 rows leaves load-more on for one more request.
         if (rowsBeanList == null || rowsBeanList.size() < 20) {
+            applyAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds one page of a restore. A full page below the target asks for the next one; a short
+     * page or the target page ends the restore and replaces the list with everything collected.
+     */
+    private void collectRestoredPage(List<ApplyAgentBean.RowsBean> rowsBeanList) {
+        if (rowsBeanList != null) {
+            restoredRows.addAll(rowsBeanList);
+        }
+        boolean lastPage = rowsBeanList == null || rowsBeanList.size() < 20;
+        if (!lastPage && page < restoreUntilPage) {
+            // The counter moves right before the request it belongs to, as in load-more.
+            page++;
+            presenter.getApplyModifyAgentList(page);
+            return;
+        }
+        restoreUntilPage = 0;
+        applyAdapter.setEnableLoadMore(true);
+        applyAdapter.setNewData(new ArrayList<>(restoredRows));
+        restoredRows.clear();
+        if (lastPage) {
             applyAdapter.loadMoreEnd();
         }
     }
